The backup menu tests cover the happy round trips but leave whole paths untested. A refused Dropbox upload and a failed Drive restore are checked, but a failed Drive upload and a failed Dropbox restore are not. Nothing checks that the Dropbox backup date is found again when the menu is reopened. Nothing checks that answering "no" to a restore confirmation leaves the data alone. Each new case would also have to copy the same server wiring, sign-in and upload-and-wait lines. The suite should cover these failure, reopen and decline paths without that copying.

The test class drives the backup menu's preference screen through three kinds of backup. Each test builds its own setup inline. The Dropbox tests repeat three lines: point "dropboxServer" at the server's url, set P_DROPBOX_ENABLED, and store a DbxCredential written with DbxCredential.Writer. The two Drive tests repeat another three: "driveServer", P_GOOGLE_DRIVE_ENABLED and signIn("user@example.com"). The local test clicks "Local Backup", builds the path of COLReminder/manual/data.zip under the sdcard folder, and waits for the zip and an enabled "Local Restore".

The coverage is lopsided. Dropbox has a failed upload case, where the stored credential says "expired" against a server that expects "token-1". It has no failed restore case. Drive has a failed restore case, where the server is stopped after a good backup and the test checks that the progress dialog is closed. It has no failed upload case. So each failure path is tested for one provider only, and the untested ones could leave a dialog open or report success without anything noticing.

Reopening is uneven in the same way. The Drive round trip reopens the menu and waits until "Google Drive Restore" turns enabled with a summary starting with the backup_date label. That proves the date is read from the server and not only remembered from the upload. The Dropbox round trip only looks at the screen that did the upload, so a Dropbox menu that loses the date on reopening would pass.

No test ever declines a confirmation. answerYes always presses BUTTON_POSITIVE. The negative button of the "are you sure" dialogs is never pressed, so a restore that runs even after "no" would go unnoticed.

I want to add the missing cases, and adding them inline would copy the setup a third and fourth time. So I pull the repeated setup into helpers first. useDropbox takes the server and the token. It keeps the "what the Dropbox sign-in stores" comment with the credential line. useDrive takes the server and signs in the one account whose address the summaries are checked for. backUpLocally clicks the local backup, waits exactly as today, and returns the zip, so the round trip can still open it and check its four entries. backUpToDropbox clicks "DropBox Backup" and waits for "DropBox Restore" to turn enabled, the same condition the round trip waits on now.

These helpers declare throws Exception. It is probably not needed for setPreference, since setUp calls it without a throws clause. But signIn, server.url() and waitFor are only ever called from test methods that already throw Exception, so I cannot assume they throw nothing checked.

The token stays a parameter of useDropbox rather than being fixed at "token-1". The refused-upload test depends on storing "expired", and it should read as "useDropbox(server, "expired")" next to its existing comment about the token mismatch. I also keep answerYes by name, since four call sites use it. It and a new answerNo both delegate to one answer method that takes the button. The comment about idling before the tag lookup moves with the lookup into that method.

The existing tests keep every assertion. Only their setup lines are folded into the helpers. The local round trip still opens the zip and checks version.csv, tableReminder.csv, tableLabels.csv and the preferences xml. It still asserts that the reminder text is null after the delete, and still restores through btnManual. The Dropbox round trip still waits for the account address in the "DropBox Backup" summary before clicking. It still checks that data.zip is a file in the server folder and that the restore summary starts with backup_date.

The first new case declines a local restore. It makes a local backup of "Buy milk", deletes the reminder, clicks "Local Restore", picks btnManual and answers no to "d_ays_restore_local". Today, if the negative button also started the restore, no test would see it. With the new case, reminderText(id) must still be null after the main looper has idled. The screen must not show restore_successfully, the zip must still be a file, and "Local Restore" must stay enabled, because declining must not discard the backup.

That check has a limit: it cannot wait for something that is meant never to happen. A restore started off the test thread and finishing later would slip past it. Idling the main looper at least runs whatever the click posted there. A restore wrongly started from that click would probably have begun by then, and I note the limit in the comment instead of adding a sleep.

The second new case is the Dropbox reopen. It uploads with "token-1", then calls openBackupMenu again, which replaces activity and fragment. It waits until "DropBox Restore" is enabled and checks that its summary starts with backup_date. This mirrors the Drive round trip, so both providers are held to reading the date anew.

The third case is a failed Dropbox restore, modelled on the Drive one. It makes a good upload, stops the server, clicks "DropBox Restore" and answers yes to "d_ays_restore_dropbox", the only dialog Dropbox shows. Then it waits for "Restore not successfully!" and asserts that the latest dialog is no longer showing. The message text is taken from the Drive failure test, so the Dropbox restore probably reports its failure through the same message; that still has to be checked when the test first runs. The finally block calls stop a second time. The Drive failure test already does that with DriveServer, and DropboxServer.stop is probably just as tolerant.

The last case is a failed Drive upload. It wires Drive, opens the menu and waits for the account address in the "Google Drive Backup" summary. That wait matters: stopping the server before it would make the account lookup fail instead of the upload. After the wait it stops the server, clicks the backup and waits for error_backup. Then it asserts that backup_successfully is absent and that "Google Drive Restore" is not enabled, since the fresh drive folder never held a backup. error_backup is the text the refused Dropbox upload produces, and the Drive upload probably uses the same one. If it does not, the test will point at the difference.

The file's opening comment lists the helpers that need openBackupMenu first and names answerYes. That list changes to "answer" so it covers both directions, and a sentence says how failures are produced: by a refused token or a server stopped partway. The class-level description of the suite still holds, so it stays.

Nothing outside the test class changes. The preference keys, dialog tags and string resources used are the ones already in the file, and the new cases rely on no server behaviour beyond what the existing ones already assume.

@@ -3,8 +3,9 @@
  * restores. The Dropbox and Drive clients are pointed at servers started in a temporary folder
  * through the dropboxServer and driveServer preferences. Each round trip stores a reminder, backs
  * up, deletes the reminder, restores, and polls with waitFor until the text is back, because the
- * work runs off the test thread. openBackupMenu must run before the preference, summary, answerYes
- * and screen helpers, since they read the fields it sets.
+ * work runs off the test thread. Failures are made by storing a refused token or stopping a server
+ * part-way, and a declined confirmation must leave the data alone. openBackupMenu must run before
+ * the preference, summary, answer and screen helpers, since they read the fields it sets.
  */
 package com.obvero.reminder.backup;
 
@@ -99,16 +100,58 @@
     }
 
     private void answerYes(String dialogTag) {
+        answer(dialogTag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void answerNo(String dialogTag) {
+        answer(dialogTag, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(String dialogTag, int button) {
         // Idling first lets the click's fragment transaction run; before that the tag lookup finds
         // nothing.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(dialogTag)).getDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(button).performClick();
     }
 
     private String screen() {
         // All text under the activity's window, searched for result messages.
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Points the Dropbox client at the server and stores a credential for the given token. */
+    private void useDropbox(DropboxServer server, String token) throws Exception {
+        setPreference("dropboxServer", server.url());
+        setPreference(context().getString(R.string.P_DROPBOX_ENABLED), true);
+        // what the Dropbox sign-in stores
+        new ReminderPreferences(context()).setDropboxKey(DbxCredential.Writer.writeToString(new DbxCredential(token)));
+    }
+
+    /** Points the Drive client at the server and signs in the account the summaries show. */
+    private void useDrive(DriveServer server) throws Exception {
+        setPreference("driveServer", server.url());
+        setPreference(context().getString(R.string.P_GOOGLE_DRIVE_ENABLED), true);
+        signIn("user@example.com");
+    }
+
+    /**
+     * Backs up locally from the open menu and waits until the zip is written and the menu has seen
+     * it. The tree under sdCard must already be persisted.
+     */
+    private File backUpLocally(File sdCard) throws Exception {
+        // The click starts the backup, which finishes off the test thread.
+        preference("Local Backup").performClick();
+        File zip = new File(sdCard, "COLReminder/manual/data.zip");
+        // The restore entry turning enabled shows that the menu has seen the new backup.
+        waitFor("the local backup", () -> zip.exists() && preference("Local Restore").isEnabled());
+        return zip;
+    }
+
+    /** Uploads to Dropbox from the open menu and waits until the restore entry knows its date. */
+    private void backUpToDropbox() throws Exception {
+        preference("DropBox Backup").performClick();
+        waitFor("the Dropbox backup date", () -> preference("DropBox Restore").isEnabled());
     }
 
     @Test
@@ -118,11 +161,7 @@
         int id = addReminder("Buy milk");
         openBackupMenu();
 
-        // The click starts the backup, which finishes off the test thread.
-        preference("Local Backup").performClick();
-        File zip = new File(sdCard, "COLReminder/manual/data.zip");
-        // The restore entry turning enabled shows that the menu has seen the new backup.
-        waitFor("the local backup", () -> zip.exists() && preference("Local Restore").isEnabled());
+        File zip = backUpLocally(sdCard);
         // try-with-resources closes the zip before the restore reads it.
         try (ZipFile entries = new ZipFile(zip)) {
             assertNotNull(entries.getEntry("version.csv"));
@@ -142,23 +181,41 @@
     }
 
     @Test
+    public void aDeclinedLocalRestoreLeavesTheRemindersAsTheyAre() throws Exception {
+        File sdCard = folder.newFolder("sdcard");
+        new FileUtils(context()).persistUri(TreeProvider.install(sdCard));
+        int id = addReminder("Buy milk");
+        openBackupMenu();
+        File zip = backUpLocally(sdCard);
+
+        new ReminderDatabase(context()).deleteReminder(id);
+        preference("Local Restore").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnManual).performClick();
+        answerNo("d_ays_restore_local");
+        // Nothing is awaited for a refusal; idling runs what the click posted, and the delete must
+        // still hold afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(reminderText(id));
+        assertFalse(screen().contains(context().getString(R.string.restore_successfully)));
+        // The backup itself is kept for a later restore.
+        assertTrue(zip.isFile());
+        assertTrue(preference("Local Restore").isEnabled());
+    }
+
+    @Test
     public void dropboxUploadShowsItsDateAndItsRestoreBringsTheRemindersBack() throws Exception {
         File dropbox = folder.newFolder("dropbox");
         // The server is started with token-1 and this account's address; the credential stored
         // below uses the same token.
         DropboxServer server = new DropboxServer(dropbox, "token-1", "user@example.com");
         try {
-            setPreference("dropboxServer", server.url());
-            setPreference(context().getString(R.string.P_DROPBOX_ENABLED), true);
-            // what the Dropbox sign-in stores
-            new ReminderPreferences(context()).setDropboxKey(DbxCredential.Writer.writeToString(new DbxCredential("token-1")));
+            useDropbox(server, "token-1");
             int id = addReminder("Call mum");
             openBackupMenu();
             // The backup summary shows the account address once the menu has asked the server.
             waitFor("the Dropbox account", () -> summary("DropBox Backup").contains("user@example.com"));
 
-            preference("DropBox Backup").performClick();
-            waitFor("the Dropbox backup date", () -> preference("DropBox Restore").isEnabled());
+            backUpToDropbox();
             assertTrue(new File(dropbox, "data.zip").isFile());
             // The restore summary starts with the backup-date label once the upload's date is
             // known.
@@ -178,10 +235,8 @@
     public void aRefusedDropboxUploadIsReportedAsFailed() throws Exception {
         DropboxServer server = new DropboxServer(folder.newFolder("dropbox"), "token-1", "user@example.com");
         try {
-            setPreference("dropboxServer", server.url());
-            setPreference(context().getString(R.string.P_DROPBOX_ENABLED), true);
             // The stored token differs from the server's token-1, so the upload is refused.
-            new ReminderPreferences(context()).setDropboxKey(DbxCredential.Writer.writeToString(new DbxCredential("expired")));
+            useDropbox(server, "expired");
             openBackupMenu();
 
             preference("DropBox Backup").performClick();
@@ -194,12 +249,52 @@
     }
 
     @Test
+    public void theDropboxBackupDateIsShownAgainWhenTheMenuIsReopened() throws Exception {
+        DropboxServer server = new DropboxServer(folder.newFolder("dropbox"), "token-1", "user@example.com");
+        try {
+            useDropbox(server, "token-1");
+            addReminder("Call mum");
+            openBackupMenu();
+            waitFor("the Dropbox account", () -> summary("DropBox Backup").contains("user@example.com"));
+            backUpToDropbox();
+
+            // The new screen has to ask the server for the date, as nothing is kept from the upload.
+            openBackupMenu();
+            waitFor("the Dropbox backup date", () -> preference("DropBox Restore").isEnabled());
+            assertTrue(summary("DropBox Restore").startsWith(context().getString(R.string.backup_date)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aFailedDropboxRestoreClosesItsProgressDialog() throws Exception {
+        DropboxServer server = new DropboxServer(folder.newFolder("dropbox"), "token-1", "user@example.com");
+        try {
+            useDropbox(server, "token-1");
+            addReminder("Call mum");
+            openBackupMenu();
+            waitFor("the Dropbox account", () -> summary("DropBox Backup").contains("user@example.com"));
+            backUpToDropbox();
+            // Stopping the server after the backup makes the restore fail.
+            server.stop();
+
+            preference("DropBox Restore").performClick();
+            answerYes("d_ays_restore_dropbox");
+            waitFor("the failure", () -> screen().contains("Restore not successfully!"));
+            // The latest dialog is the restore's progress dialog, which must be closed after the
+            // failure.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void googleDriveUploadShowsItsDateAndItsRestoreBringsTheRemindersBack() throws Exception {
         DriveServer server = new DriveServer(folder.newFolder("drive"));
         try {
-            setPreference("driveServer", server.url());
-            setPreference(context().getString(R.string.P_GOOGLE_DRIVE_ENABLED), true);
-            signIn("user@example.com");
+            useDrive(server);
             int id = addReminder("Water the plants");
             // more images than Drive lists at once
             File images = FileUtils.getOrCreateSubdirectory(context(), "media");
@@ -236,9 +331,7 @@
     public void aFailedGoogleDriveRestoreClosesItsProgressDialog() throws Exception {
         DriveServer server = new DriveServer(folder.newFolder("drive"));
         try {
-            setPreference("driveServer", server.url());
-            setPreference(context().getString(R.string.P_GOOGLE_DRIVE_ENABLED), true);
-            signIn("user@example.com");
+            useDrive(server);
             addReminder("Water the plants");
             openBackupMenu();
             preference("Google Drive Backup").performClick();
@@ -259,4 +352,25 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aFailedGoogleDriveUploadIsReportedAsFailed() throws Exception {
+        DriveServer server = new DriveServer(folder.newFolder("drive"));
+        try {
+            useDrive(server);
+            addReminder("Water the plants");
+            openBackupMenu();
+            waitFor("the Drive account", () -> summary("Google Drive Backup").contains("user@example.com"));
+            // Stopping the server once the account is known makes the upload, not the lookup, fail.
+            server.stop();
+
+            preference("Google Drive Backup").performClick();
+            waitFor("the failure", () -> screen().contains(context().getString(R.string.error_backup)));
+            // The error must show and the success text must not, and no backup date may appear.
+            assertFalse(screen().contains(context().getString(R.string.backup_successfully)));
+            assertFalse(preference("Google Drive Restore").isEnabled());
+        } finally {
+            server.stop();
+        }
+    }
 }
